The keyline debug drawing in the carousel decoration is hard to follow. The colour blend spells out each of the four channels by hand, with Color.MAGENTA and Color.BLUE repeated in every line. The layout manager is cast and fetched twice for a single line. The debug colours are also written out in two unrelated places. I'd like the drawing code simplified so the blend and the colours are each stated once, with the same pixels and paint state as today.

Inside the keyline loop of `onDrawOver`, the paint colour is built from an inline blend of `Color.MAGENTA` and `Color.BLUE` with a ratio of 0. Each of alpha, red, green and blue gets its own pair of lines: one scales the start channel by `remaining` and one adds the end channel scaled by 0. Only the channel accessor changes from pair to pair, so the same formula is written four times. Right after that, `recyclerView.getLayoutManager()` is called and cast to `CarouselLayoutManager` twice: once for `getPaddingTop()` and once more into a local for `mHeight` and `getPaddingBottom()`. Separately, the constructor sets `Color.MAGENTA` directly, and the blend relies on that same colour as its start point. Nothing ties the two uses together.

I want one small private static helper that takes a start colour, an end colour and a ratio, and does the per-channel arithmetic once. I also want two private constants for the debug start and end colours. The constructor and the blend then share one definition. Inside the loop, one cast into a `RecyclerView.LayoutManager` local is enough for the padding and the height. I keep the local's declared type as it is today, because `mHeight` is already read through that type there. The cast to `CarouselLayoutManager` stays, so a wrong layout manager still throws exactly where it does now.

I considered moving the cast above the loop to do it once per draw rather than once per keyline. That would change behaviour. With an empty keyline list, which is what the constructor produces, the loop body never runs today, so a non-carousel layout manager never causes a `ClassCastException`. A hoisted cast would throw on every draw. So the cast stays inside the loop, and the change only removes the duplicate within one iteration. I also leave `keyline.getClass()` and the stroke-width line alone. Neither is duplicated, and changing them is outside this task.

The helper keeps the present order of operations: `remaining = 1.0f - ratio`, then end channel times ratio plus start channel times remaining, each truncated with an `(int)` cast before `Color.argb`. Take the only input used today, ratio 0. Magenta has channels 255, 255, 0, 255. Blue has 255, 0, 0, 255. The current lines give alpha 255·1 + 255·0 = 255, red 255, green 0, blue 255, which is magenta. The helper computes the same sums in the same order and also yields magenta. At a ratio of 0.5, which nothing passes yet, the helper would give alpha 255, red 127 (from 127.5), green 0, blue 255. This shows the truncation is the same as the inline code would have applied.

Callers see nothing different. `paint` and `keylines` keep their names and public final declarations. The constructor still sets stroke width 5 and a magenta colour, now through the constant. The existing test that reads `decoration.paint.getStrokeWidth()` and then sets it is unaffected. The comments around the blend describe the inline channel math and say that a ratio of 0 keeps magenta. I rewrite them to refer to the constant and the helper. I also make the cast comment singular, since only one cast remains.

A test should create the decoration and check that `paint.getColor()` equals `Color.MAGENTA` after construction. If a keyline can ever be supplied, it should also check that the colour is still magenta after `onDrawOver`, which pins the ratio-0 endpoint of the blend. A second case with a plain layout manager and no keylines should confirm that drawing does not throw. That guards the decision to keep the cast inside the loop.

@@ -15,6 +15,9 @@
 
 public final class CarouselDecoration extends RecyclerView.ItemDecoration {
 
+    private static final int KEYLINE_START_COLOR = Color.MAGENTA;
+    private static final int KEYLINE_END_COLOR = Color.BLUE;
+
     public final Paint paint;
     public final List keylines;
 
@@ -24,7 +27,7 @@
         // The keyline list is empty and cannot be added to, so the loop in onDrawOver never runs.
         this.keylines = Collections.unmodifiableList(new ArrayList());
         paint.setStrokeWidth(5.0f);
-        paint.setColor(Color.MAGENTA);
+        paint.setColor(KEYLINE_START_COLOR);
     }
 
     @Override
@@ -35,23 +38,24 @@
         paint.setStrokeWidth(recyclerView.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width));
         for (Keyline keyline : (List<Keyline>) this.keylines) {
             keyline.getClass();
-            // Blend the two debug colors channel by channel with a ratio of 0
-            float remaining = 1.0f - 0.0f;
-            float alphaStart = Color.alpha(Color.MAGENTA) * remaining;
-            // With a ratio of 0, every channel keeps the value of Color.MAGENTA, the colour set in
-            // the constructor.
-            float alpha = Color.alpha(Color.BLUE) * 0.0f + alphaStart;
-            float redStart = Color.red(Color.MAGENTA) * remaining;
-            float red = Color.red(Color.BLUE) * 0.0f + redStart;
-            float greenStart = Color.green(Color.MAGENTA) * remaining;
-            float green = Color.green(Color.BLUE) * 0.0f + greenStart;
-            float blueStart = Color.blue(Color.MAGENTA) * remaining;
-            paint.setColor(Color.argb((int) alpha, (int) red, (int) green, (int) (Color.blue(Color.BLUE) * 0.0f + blueStart)));
-            // The layout manager must be a CarouselLayoutManager, or these casts throw.
-            float startInset = ((CarouselLayoutManager) recyclerView.getLayoutManager()).getPaddingTop();
+            // With a ratio of 0, the blend keeps KEYLINE_START_COLOR, the colour set in the
+            // constructor.
+            paint.setColor(blendColor(KEYLINE_START_COLOR, KEYLINE_END_COLOR, 0.0f));
+            // The layout manager must be a CarouselLayoutManager, or this cast throws.
             RecyclerView.LayoutManager layoutManager = (CarouselLayoutManager) recyclerView.getLayoutManager();
+            float startInset = layoutManager.getPaddingTop();
             // Each line runs along x = 0, from getPaddingTop() down to mHeight minus getPaddingBottom().
             canvas.drawLine(0.0f, startInset, 0.0f, layoutManager.mHeight - layoutManager.getPaddingBottom(), paint);
         }
     }
+
+    // Blends two colours channel by channel; a ratio of 0 gives start and a ratio of 1 gives end.
+    private static int blendColor(int start, int end, float ratio) {
+        float remaining = 1.0f - ratio;
+        int alpha = (int) (Color.alpha(end) * ratio + Color.alpha(start) * remaining);
+        int red = (int) (Color.red(end) * ratio + Color.red(start) * remaining);
+        int green = (int) (Color.green(end) * ratio + Color.green(start) * remaining);
+        int blue = (int) (Color.blue(end) * ratio + Color.blue(start) * remaining);
+        return Color.argb(alpha, red, green, blue);
+    }
 }
